A focus session can't carry a label today. When a session stops, its tag and description are always saved as empty strings, whatever the page knows about what the user was focusing on. So every saved record looks the same, and no later screen can group or search sessions by topic.

The page should be able to give the session a tag and a short description, at any point before it stops, and have them saved with the record. Sessions without a label must keep saving empty strings exactly as they do now.

When a session stops, stopCountDown builds the rest of the FocusResultEntity held in mEntityData. It sets the end time, the length in seconds, the paused seconds and the calendar fields. Between the paused seconds and the calendar fields it sets `entity.description = ""` and `entity.tag = ""`, and at the end it hands the entity to FocusingRepository.insert. Those two assignments are the whole cause of the gap. The entity clearly has columns for a tag and a description, but the view model gives the page no way to fill them. A value put on the entity directly would also be overwritten at stop. As far as I know, FocusingActivity only calls startCountDown, stopCountDown and observeTimerStop, so the labels never reach storage.

I want one public entry point that the page can call whenever it knows the label: before the timer starts, or while it runs. I'll hold the two values in plain fields on the view model and read them in stopCountDown, in place of the literal empty strings.

The code suggests another route: write tag and description onto the entity inside mEntityData as soon as they arrive. That fails for two reasons. The entity only exists after startCountDown, so a label chosen before the start would have nowhere to go. And stopCountDown would still overwrite it with "". Plain fields avoid both problems. They also avoid pushing a new LiveData value through setEntity just to change a label, which would wake up any observer of getEntity for no reason.

The fields start as "". So a page that never calls the new method saves exactly what it saves today. The calls from the activity keep compiling and behaving the same, and observeTimerStop still receives the saved entity, or null on failure. I'll name the method setSessionLabel(String tag, String description). It treats null as no text and trims surrounding whitespace, so a null never reaches the entity and a stray space typed in a text field isn't stored as a distinct tag. I'll also add getSessionTag and getSessionDescription. That way the page can read back the current label, though not after a configuration change, since the activity creates the view model itself through NewInstanceFactory().create rather than getting a retained one.

The labels are read at stop, not captured at start. The user can therefore change their mind mid-session and the final choice wins. I'll state this in the doc comment. The values also stay in place after a stop. If the same page starts another session, it keeps the label until the page sets a new one. That matches how the page would most likely reuse one input for consecutive sessions, and the comment says so too.

Two comments need updating. The file header lists what stopCountDown fills in and would otherwise leave out tag and description. I'll also add a short note next to the assignments explaining where the values come from. The rest of stopCountDown stays as it is: the pause computation, the calendar fields taken from the stop time, and the success and error callbacks.

Here are two concrete cases. Suppose the page calls setSessionLabel(" reading ", null) and the session later stops with seconds = 1500 and isPaused = false. Today the saved entity would have tag "" and description "", because the method doesn't exist and stop hardcodes both. With the change, the saved entity gets tag "reading" and description "", and secs 1500 and pauseSecs 0 come out as before. In the second case the page never calls the method. Both before and after, tag and description are "", so an unlabeled session is saved the same way.

A test should pin down three things. First, a stop without any label still saves empty strings. Second, null arguments turn into "" rather than null. Third, a label set before startCountDown and one set between start and stop both appear on the entity passed to the repository, and the later call wins when both happen. A fourth check should confirm that the getters return the trimmed values the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the entity for the session running in FocusingActivity and writes it out when the session
  * stops. startCountDown creates the entity with its start time. stopCountDown fills in the end
- * time, length, pause time and calendar fields, saves the entity through FocusingRepository, and
+ * time, length, pause time, calendar fields and the tag and description last given through
+ * setSessionLabel, saves the entity through FocusingRepository, and
  * then publishes it through observeTimerStop, or publishes null if saving failed. The two calls
  * must come in that order, because stop does nothing without a started entity.
  */
@@ -30,6 +31,11 @@
      * Written only after the save attempt.
      */
     private MutableLiveData<FocusResultEntity> mFinishData = new MutableLiveData<>();
+    /**
+     * Tag and description chosen by the page; read when the session stops. Empty when unset.
+     */
+    private String mTag = "";
+    private String mDescription = "";
     private FocusingRepository mRepository;
 
     public FocusingVM() {
@@ -43,6 +49,24 @@
 
     public LiveData<FocusResultEntity> getEntity() {
         return mEntityData;
+    }
+
+    /**
+     * Labels the current or next session. Null means no text, and surrounding spaces are dropped.
+     * The values are read at stop, so a later call wins, and they are kept for the next session
+     * started by this page until changed.
+     */
+    public void setSessionLabel(String tag, String description){
+        mTag = tag == null ? "" : tag.trim();
+        mDescription = description == null ? "" : description.trim();
+    }
+
+    public String getSessionTag() {
+        return mTag;
+    }
+
+    public String getSessionDescription() {
+        return mDescription;
     }
 
     public void startCountDown(boolean isForward){
@@ -66,8 +90,9 @@
         entity.secs = seconds;//时长 秒
         //实际暂停专注的时间 秒
         entity.pauseSecs = isPaused ? (int) (Math.max(0,((entity.endTs - entity.startTs) - seconds * 1000) / 1000)) : 0;
-        entity.description = "";
-        entity.tag = "";
+        // Label from setSessionLabel; empty strings when the page never set one.
+        entity.description = mDescription;
+        entity.tag = mTag;
 
         // The calendar fields come from the stop time, so a session crossing midnight is filed
         // under the day it ended.
